In `SelectedFiltersAdapter`, the rule for which filter values get a chip is written out in full every time the chip count, a chip's label or a tap needs it. Binding a rating chip even applies it twice for a single label, and the label assignment is spread over three nested branches. If one copy of the rule drifts from the others, a chip could show one value and remove another.

State the rule in one place and make the label logic easy to read. Chip counts, label texts and the arguments passed to the removal callback must stay exactly as they are.

The adapter's positions index only the applied values, so the count, the label and the click handler must all agree on the same sublist. Today that agreement rests on repetition: `selectedFilters.values?.filter { it.applied == true }` appears six times, once in `onClick`, four times in `bindFilter` and once in `getItemCount`. Nothing ties the copies together. If someone changes the condition in `getItemCount` but misses the one in `onClick`, a tap resolves its position against a different list and passes the wrong value to `removeSelectedDynamicFilter`.

`bindFilter` has a second problem, which is its shape. For a filter named "rating" it filters the list once to get `valueInt` and again to get `valueLocalized`, although both belong to the same element. It then assigns `holder.valueLabel.text` in three separate branches, two of which differ only in whether `nameLocalized` is appended. A reader has to compare long, nearly identical expressions to find that out.

I will put the rule in a private property, `appliedValues`, with a getter that filters on each read. The count, the binding and the click handler then all read that property. The obvious alternative is to compute the list once when the adapter is constructed, but that would change behaviour: the present code looks at the `applied` flags anew on every call, so a stored list could go stale if the model is changed while the adapter is alive. A getter keeps the evaluation where it is now. I leave its type to inference, since it simply follows from `selectedFilters.values`.

I keep the property nullable instead of turning a missing list into an empty one. `getItemCount` already maps null to 0, so an empty list would look harmless there, but `get(position)` on an empty list throws, whereas the present safe call yields null. Keeping `?.get(...)` at both indexing sites preserves that difference, and an out-of-range index into a list that does exist still throws as it does today. That includes a `layoutPosition` of -1 in `onClick`, which I leave alone because handling it would be a change of behaviour.

In `bindFilter` I fetch the element once, take its `valueLocalized`, and choose the text with a single `when`. The first branch covers every filter not named "rating" and passes the localized value through unchanged, including null. The second covers ratings above zero and appends `nameLocalized`. The last covers the remaining ratings. That one must stay a string template and not become the bare value, because a null localized text on a rating chip currently renders as "null", while on any other filter the label is set to null.

Take a "rating" filter whose `nameLocalized` is "Stars", with an unapplied value "3" followed by an applied value "4" localized as "4". At position 0 the present code filters twice, gets `valueInt` 4 and writes "4 Stars". The new code filters once, picks the same element and also writes "4 Stars". If the applied value is "0" with the localized text "Unrated", the greater-than-zero test fails both before and after, and the label is "Unrated".

A null `value` needs care in the comparison. Now `valueInt != null && valueInt > 0` is false for null; falling back to 0 before comparing with 0 is false as well, so the chip still gets only its localized text. `toInt()` still runs only for ratings, so non-numeric values in other filters are never parsed, and a non-numeric rating still throws as before.

The constructor stays as it is, so `SearchFilterAdapter`, which creates this adapter for its `selectedFiltersView`, needs no change. A test should use a list that mixes applied and unapplied values and check that the count, the label and the callback argument all refer to the same element. It should also pin the labels for ratings above zero, at zero and with a null value, as well as for a filter not named "rating", and a count of 0 when `values` is null.

@@ -19,6 +19,11 @@
     val removeSelectedDynamicFilter: ((String, String?) -> Unit),
 ) : RecyclerView.Adapter<SelectedFiltersAdapter.SelectedFilterViewHolder>() {
 
+    // The values that get a chip, in the filter's own order; null when the filter has no values.
+    // Filtered on every read, so count, bind and click each see the current applied flags.
+    private val appliedValues
+        get() = selectedFilters.values?.filter { it.applied == true }
+
     inner class SelectedFilterViewHolder(view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         init {
@@ -28,26 +33,21 @@
         val valueLabel: TextView = view.findViewById(R.id.value_label)
         override fun onClick(view: View) {
             val filterKey = selectedFilters.name
-            // layoutPosition counts chips as laid out, which lines up with the applied-only list
-            // that bindFilter indexes.
-            removeSelectedDynamicFilter.invoke(filterKey, selectedFilters.values?.filter { it.applied == true }?.get(layoutPosition)?.value)
+            // layoutPosition counts chips as laid out, which lines up with appliedValues, the list
+            // that bindFilter indexes too.
+            removeSelectedDynamicFilter.invoke(filterKey, appliedValues?.get(layoutPosition)?.value)
         }
     }
 
     private fun bindFilter(holder: SelectedFilterViewHolder, position: Int) {
-        if (selectedFilters.name == "rating") {
-            val valueInt = selectedFilters.values?.filter { it.applied == true }?.get(position)?.value?.toInt()
+        val filterValue = appliedValues?.get(position)
+        val localizedValue = filterValue?.valueLocalized
+        holder.valueLabel.text = when {
+            selectedFilters.name != "rating" -> localizedValue
             // Rating chips append the filter's localized name only for values above zero; for
             // value 4 with localized text "4" and name "Stars", the label reads "4 Stars".
-            if (valueInt != null && valueInt > 0 ) {
-                val value = selectedFilters.values?.filter { it.applied == true }?.get(position)?.valueLocalized
-                holder.valueLabel.text = "$value ${selectedFilters.nameLocalized}"
-            } else {
-                val value = selectedFilters.values?.filter { it.applied == true }?.get(position)?.valueLocalized
-                holder.valueLabel.text = "$value"
-            }
-        } else {
-            holder.valueLabel.text = selectedFilters.values?.filter { it.applied == true }?.get(position)?.valueLocalized
+            (filterValue?.value?.toInt() ?: 0) > 0 -> "$localizedValue ${selectedFilters.nameLocalized}"
+            else -> "$localizedValue"
         }
     }
 
@@ -59,7 +59,7 @@
 
     override fun getItemCount(): Int {
         // A filter with null values shows no chips.
-        return selectedFilters.values?.filter { it.applied == true }?.size ?: 0
+        return appliedValues?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: SelectedFilterViewHolder, position: Int) {
